The About panel shows the version details people need when they ask for help, but its only keyboard shortcut is Ctrl+T. To quote the details, a user has to select the text by hand and can easily miss a line. Let Ctrl+Shift+C, pressed anywhere in the window, copy the complete about text and leave it highlighted to show what was taken. Ctrl+T must behave as before.

The panel registers exactly one window-wide key here, Ctrl+T, with the panel itself as the listener. Nothing at this point ties a key to the about text as a whole, so anyone who wants to pass on the details has to select them first. A text pane normally answers Ctrl+C by copying its current selection, but that depends on the pane having the focus and on the user having selected everything that matters.

I want a second key next to the first, with the same WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus sits in the window. Plain Ctrl+C is the wrong choice: with the focus in the pane, the pane's own binding takes the key first, and taking it over would lose the copying of a partial selection. Ctrl+Shift+C avoids that clash. I also give the new key its own small listener and do not pass the panel again. Ctrl+T already arrives with the panel as source, and the panel's handler probably decides by source alone, so a second key sent there could trigger the Ctrl+T behaviour as well.

For the copying itself, selectAll followed by copy on the pane is enough. It gives the same result as a manual select-all and copy, and it leaves clipboard handling to Swing. The alternative is to build a string from the version values, but that would need labels of its own, and those would have to be translated and kept in step with the displayed text. The listener needs the pane after construction, so I keep it in a private field, m_AboutText. One detail matters for feedback: a text pane that has never had the focus normally does not paint its selection. I therefore ask the caret to show it and do not move the focus, because moving it could change what Enter does in the dialog.

Take a user who has characters 5 to 12 of the text selected and presses Ctrl+Shift+C. Under the present lines this panel registers nothing for that key, so it starts no copy. Under the new lines the selection grows to the whole text, all of it goes to the clipboard, and it stays highlighted. With nothing selected beforehand, the result is the same. If the pane were empty, copy would have no selection to work on and the clipboard would keep its contents. The earlier partial selection is not restored; that is deliberate, since the highlight is the only confirmation the user gets.

FrameworkDevice creates this panel with an embed flag, and the constructor's parameters stay as they are, so that call is unaffected. When embedded, the key applies to the whole surrounding window, just as Ctrl+T does; whether a host window already uses Ctrl+Shift+C still has to be checked. A test should fire the new key with no selection and with a partial one, and expect the full text both times. It should also confirm that Ctrl+T remains bound to the panel and that the new key does not reach that listener.

@@ -77,6 +77,20 @@
     this.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK, false),
                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Register shortcut key to copy the whole about text. Ctrl+C is left to the text pane, which uses it to copy
+    // only the current selection.
+    m_AboutText = aboutText;
+    this.registerKeyboardAction(new ActionListener()
+                                {
+                                  public void actionPerformed(ActionEvent event)
+                                  {
+                                    copyAboutText();
+                                  }
+                                },
+                                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                                       InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Paint contentPanel
     contentPanel.setLayout(new GridBagLayout());
     contentPanel.setOpaque(false);
@@ -110,7 +124,23 @@
     }
   }
 
+  /**
+   * Copy the complete about text to the system clipboard. The text stays selected afterwards, so that the user can
+   * see what has been copied.
+   */
+  private void copyAboutText()
+  {
+    m_AboutText.selectAll();
+
+    // The selection is not painted by itself if the text pane never had the focus
+    m_AboutText.getCaret().setSelectionVisible(true);
+    m_AboutText.copy();
+  }
+
   Window m_Parent;
+
+  /** The pane showing the version information */
+  private JEditorPane m_AboutText;
 
   private static final String LABEL_MARGINS_STYLE_SHEET =
     "p { margin-top: 0; margin-bottom: 0; margin-left: 0; margin-right: 0 } " +
